The hang-up confirmation dialog always takes 75% of the display width, so on tablets and in landscape it stretches into a wide, mostly empty strip. It should never be wider than 400dp, while narrower displays such as portrait phones keep today's width.

In onStart the dialog window gets a width of widthPixels times 0.75, truncated to an Int, and a height of WRAP_CONTENT. That proportion is the only rule, and it has no upper bound. It works on a narrow display, but the width grows in step with the screen. On a large one, a short question with its two choices is spread across far more space than it needs.

I keep the 75% rule and limit its result to a maximum given in dp, converted to pixels with the density from the same displayMetrics. Lowering the fraction would also shrink the dialog on phones, where the current width is fine. A limit in raw pixels would mean a different physical size on each density. A dimension resource with qualifiers could work too, but it would split one sizing rule between resources and the setLayout call. I therefore name both the fraction and the limit as private constants in the class.

Take a tablet 2560 pixels wide at density 2.0. Today w is 1920 pixels, which is 960dp. With the limit, maxWidth is 800 pixels, so w becomes 800. On a phone 1080 pixels wide at density 3.0, w is 810 pixels today. The limit there is 1200 pixels, so w stays 810. The limit starts to matter once the display is wider than about 533dp, which also covers many phones in landscape.

The height and the null handling around dialog and window stay as they are. The width is still computed only in onStart. If the hosting activity handles rotation itself, the dialog therefore probably keeps its earlier width until the next start, just as it does now, and I leave that alone. A test should pin down one display below the threshold, where the result equals the plain 75% value, and one above it, where the result equals 400 times the density.

@@ -69,7 +69,11 @@
         super.onStart()
 
         dialog?.let { d ->
-            val w = (requireContext().resources.displayMetrics.widthPixels * 0.75).toInt()
+            val metrics = requireContext().resources.displayMetrics
+            val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+            // The fraction alone would stretch the dialog on tablets and in landscape, so the
+            // result is capped.
+            val w = (metrics.widthPixels * WIDTH_FRACTION).toInt().coerceAtMost(maxWidth)
 
             d.window?.setLayout(w, WRAP_CONTENT)
         }
@@ -85,4 +89,17 @@
 
         _binding = null
     }
+
+    private companion object {
+
+        /**
+         * Share of the display width the dialog takes while that stays below [MAX_WIDTH_DP].
+         */
+        const val WIDTH_FRACTION = 0.75
+
+        /**
+         * Upper limit for the dialog width, in dp.
+         */
+        const val MAX_WIDTH_DP = 400
+    }
 }
